The Unity host activity tests repeat the same scaffolding in several places. Building the SecondFirst activity, creating a down touch event and checking Unity log messages are each written out more than once. The four lifecycle entries that setup records are known only as a bare number: 4 in one test, subList(4, ...) in another and a hard-coded list in a third. Those counts do not check which entries come first, so a wrong setup sequence can slip through. The tests should state that sequence once, check it wherever they rely on it, and share the repeated setup.

Three tests need an activity whose first wrapper is Host.Second, so that its recorded calls can be inspected. The first keeps the controller so it can drive pause, stop and destroy. The other two call Robolectric.buildActivity(Host.SecondFirst.class).setup().get() directly. The comment that explains why SecondFirst is used sits only above the first of those calls, so the other two tests have to rely on the reader remembering it.

The bigger weakness is how the tests know about the lifecycle entries that setup() records. The first test spells out all seven calls in one literal list. eventsReachTheCurrentWrapper skips the first four with Host.calls.subList(4, Host.calls.size()) and explains the 4 in a comment. onlyKeysWithTheTopMetaBitReachTheWrapper asserts assertEquals(4, Host.calls.size()). These are three encodings of the same fact, and the last two only count entries without checking them.

This matters because both counting checks pass for sequences they should reject. Say the key in onlyKeysWithTheTopMetaBitReachTheWrapper leaked through to the wrapper and, in the same run, onPostResume stopped being forwarded. Host.calls would then read "Second.onCreate(null)", "Second.onStart", "Second.onResume", "Second.onKeyDown(30)". KEYCODE_B is 30, and that list still has four entries, so the size check passes. In eventsReachTheCurrentWrapper, subList(4, ...) ignores whatever sits in the first four slots. A setup that recorded onCreate with a non-null bundle would therefore never be noticed there.

The fix is to name the setup sequence once, as a constant list of the four entries, and to compare against it wherever a test depends on it. The comment about the null in "Second.onCreate(null)" belongs with that constant, because the constant is now where that string lives. A small helper, callsAfterSetup, asserts that Host.calls begins with exactly that list and returns the rest. The first two tests then compare only their own part of the sequence. It first asserts that the list is at least as long as the setup prefix. Without that, a short list would fail with an IndexOutOfBoundsException from subList instead of a readable assertion.

I considered two other approaches. One is to clear Host.calls after setup() so each test sees only its own calls. That would throw away exactly the prefix I want to check, and the first test must still see onCreate through onPostResume. The other is to keep the number 4 but lift it into a constant. That removes the magic number but keeps the weak check. A list constant gives both the length and the contents.

With the helper in place, the first test asserts that callsAfterSetup() equals "Second.onPause", "Second.onStop", "Second.onDestroy". The helper has already checked that the four setup entries come first, and the list equality pins the remaining three. Together that is the same seven-entry sequence the old literal required, so nothing is loosened. eventsReachTheCurrentWrapper compares its six wrapper calls, from "Second.onKeyDown(29)" through "Second.onActivityResult(-1)", against callsAfterSetup(). It now also fails if setup recorded anything else first. Its comment about subList(4, ...) becomes false and is rewritten. The remark that "onActivityResult(-1)" records the request code stays, because it is still true and still useful.

For onlyKeysWithTheTopMetaBitReachTheWrapper the sharpest form is assertEquals(SETUP_CALLS, Host.calls). That says the list is exactly the setup entries and nothing more. It also implies the old size of four. In the example above it fails, where the old check passed. The comment that speaks of the call list staying "at the four setup entries" is reworded to say it stays equal to the setup entries.

The second duplication is MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), which appears once in eventsReachTheCurrentWrapper and once inline in wrapperDefaultsHandBackToTheActivity. A touchDown() helper returns a fresh event each time, exactly as the inline calls do. Within eventsReachTheCurrentWrapper the one event is still reused for onTouchEvent and onGenericMotionEvent, as it is now.

The third is the message checks. Host.messages().get(i).contains(...) wrapped in assertTrue appears three times across two tests. An assertMessageContains(index, fragment) helper carries the same check. The expected fragments stay the same: "action=ACTION_DOWN, keyCode=" and "action=ACTION_UP, keyCode=" followed by KEYCODE_ESCAPE, and "keyCode=" followed by KEYCODE_B. The assertEquals(2, Host.messages().size()) check in the back-press test stays as it is.

The SecondFirst builder becomes setUpSecondFirst(). It returns the ActivityController so the first test can still call pause().stop().destroy(), and the other tests call get() on it. The comment explaining that SecondFirst makes Host.Second the first wrapper moves onto this helper, where it applies to every caller. The ActivityController import stays in use. The only new import is java.util.List, for the constant's type and the helper's return type.

There are some edge cases. The list returned by callsAfterSetup is a view over Host.calls, but each caller compares it at once without recording further calls in between, so there is no aliasing problem. Host.reset() and Host.calls.clear() in setUp still run before every test, so the constant is compared against a list that starts empty. The tests that use MainActivity only through Host.start() do not touch Host.calls, and their assertions keep their meaning.

Every existing assertion survives, either unchanged or in a stricter form. The displayed metrics, the container visibility, the UnityPlayer.currentActivity identity and the deep-link intent checks are unchanged. The order of calls in each test is also kept, so the recorded sequences match what the tests see today. No test loses a check.

@@ -30,9 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // The four lifecycle entries that setup() records for Host.Second before a test does anything.
+    // The null in "Second.onCreate(null)" shows that no saved bundle was passed on first creation.
+    private static final List<String> SETUP_CALLS = Arrays.asList("Second.onCreate(null)", "Second.onStart",
+            "Second.onResume", "Second.onPostResume");
+
     @Before
     public void setUp() {
         // Host.calls is static and shared with other test classes, so it must be cleared here or
@@ -46,8 +52,7 @@
         MainActivity main = Host.start();
         assertTrue(main.getBaseActivityWrapper() instanceof WebViewActivity);
 
-        // SecondFirst makes Host.Second the first wrapper, so its recorded calls can be checked.
-        ActivityController<Host.SecondFirst> controller = Robolectric.buildActivity(Host.SecondFirst.class).setup();
+        ActivityController<Host.SecondFirst> controller = setUpSecondFirst();
         Host.SecondFirst activity = controller.get();
         FrameLayout container = (FrameLayout) activity.getWindow().findViewById(R.id.surface_container);
         assertTrue(container.getChildAt(0) instanceof UnityPlayer);
@@ -59,17 +64,14 @@
         assertEquals(720, metrics.heightPixels);
         assertEquals(426, metrics.densityDpi);
 
-        // The null in "Second.onCreate(null)" shows that no saved bundle was passed on first
-        // creation.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("Second.onCreate(null)", "Second.onStart", "Second.onResume", "Second.onPostResume",
-                "Second.onPause", "Second.onStop", "Second.onDestroy"), Host.calls);
+        assertEquals(Arrays.asList("Second.onPause", "Second.onStop", "Second.onDestroy"), callsAfterSetup());
     }
 
     @Test
     public void eventsReachTheCurrentWrapper() {
-        Host.SecondFirst activity = Robolectric.buildActivity(Host.SecondFirst.class).setup().get();
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        Host.SecondFirst activity = setUpSecondFirst().get();
+        MotionEvent touch = touchDown();
         // Meta state 0x80000000 sets the top bit; onlyKeysWithTheTopMetaBitReachTheWrapper shows
         // that a key without it does not reach the wrapper.
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0x80000000));
@@ -78,12 +80,11 @@
         activity.onConfigurationChanged(new Configuration());
         assertTrue(activity.onSearchRequested());
         activity.onActivityResult(-1, 0, null);
-        // subList(4, ...) skips the four lifecycle entries that setup() records: onCreate,
-        // onStart, onResume and onPostResume. "onActivityResult(-1)" records the request code, not
-        // the result code.
+        // callsAfterSetup() also checks that the setup entries come first. "onActivityResult(-1)"
+        // records the request code, not the result code.
         assertEquals(Arrays.asList("Second.onKeyDown(" + KeyEvent.KEYCODE_A + ")", "Second.onTouchEvent", "Second.onGenericMotionEvent",
                 "Second.onConfigurationChanged", "Second.onSearchRequested", "Second.onActivityResult(-1)"),
-                Host.calls.subList(4, Host.calls.size()));
+                callsAfterSetup());
     }
 
     @Test
@@ -94,22 +95,22 @@
         // up as exactly two log messages.
         activity.onBackPressed();
         assertEquals(2, Host.messages().size());
-        assertTrue(Host.messages().get(0).contains("action=ACTION_DOWN, keyCode=" + KeyEvent.KEYCODE_ESCAPE));
-        assertTrue(Host.messages().get(1).contains("action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_ESCAPE));
+        assertMessageContains(0, "action=ACTION_DOWN, keyCode=" + KeyEvent.KEYCODE_ESCAPE);
+        assertMessageContains(1, "action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_ESCAPE);
         // The default wrapper reports touches as handled and declines search requests.
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.onTouchEvent(touchDown()));
         assertFalse(activity.onSearchRequested());
     }
 
     @Test
     public void onlyKeysWithTheTopMetaBitReachTheWrapper() {
-        Host.SecondFirst activity = Robolectric.buildActivity(Host.SecondFirst.class).setup().get();
+        Host.SecondFirst activity = setUpSecondFirst().get();
         Host.clearMessages();
-        // The key is still reported as handled, but the call list stays at the four setup entries
+        // The key is still reported as handled, but the call list stays equal to the setup entries
         // and the key reaches Unity as a message instead.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
-        assertEquals(4, Host.calls.size());
-        assertTrue(Host.messages().get(0).contains("keyCode=" + KeyEvent.KEYCODE_B));
+        assertEquals(SETUP_CALLS, Host.calls);
+        assertMessageContains(0, "keyCode=" + KeyEvent.KEYCODE_B);
     }
 
     @Test
@@ -123,4 +124,24 @@
         assertEquals(activity.getPackageName(), intent.getStringExtra("intent_pkg"));
         assertEquals("apk://com.lorletix.browser", intent.getDataString());
     }
+
+    // SecondFirst makes Host.Second the first wrapper, so its recorded calls can be checked.
+    private static ActivityController<Host.SecondFirst> setUpSecondFirst() {
+        return Robolectric.buildActivity(Host.SecondFirst.class).setup();
+    }
+
+    private static MotionEvent touchDown() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    // Checks that the recorded calls start with the setup entries and returns the calls after them.
+    private static List<String> callsAfterSetup() {
+        assertTrue(Host.calls.size() >= SETUP_CALLS.size());
+        assertEquals(SETUP_CALLS, Host.calls.subList(0, SETUP_CALLS.size()));
+        return Host.calls.subList(SETUP_CALLS.size(), Host.calls.size());
+    }
+
+    private static void assertMessageContains(int index, String fragment) {
+        assertTrue(Host.messages().get(index).contains(fragment));
+    }
 }
